The driver app's endpoint addresses can be pointed at another server, but only over https and wss. Every call that switches the host hard-wires both secure schemes. A local or staging server running without a certificate therefore cannot be reached without hand-editing many strings.

We need a way to move the whole address set to a plain-http host, with the WebSocket address switching to ws to match. Existing calls that change the host must keep producing the same https and wss addresses. Callers should also be able to ask which scheme is currently in use.

Today `setHost(String host)` rebuilds `baseUrl` as `HTTPS_PREFIX + host` and `wsBaseUrl` as `WSS_PREFIX + host`. It then derives every per-area base from `baseUrl`, and `legacyStationBaseUrl` from `cmsBaseUrl`. Nothing in that method or in the fields it touches can choose a scheme. The three prefix constants are `WSS_PREFIX`, `HTTPS_PREFIX` and `SECURE_HTTP_PREFIX`, and the last two hold the same "https://". The file has names for the secure schemes only. The only way to get an http address is to assign the public `baseUrl` directly. The comment on the derived bases already explains why that fails: those bases are computed once, so they would stay on the old host.

I want a second form of `setHost` that takes a `boolean secure`. It picks `HTTPS_PREFIX`/`WSS_PREFIX` when the flag is true and new `HTTP_PREFIX`/`WS_PREFIX` constants when it is false. The existing one-argument `setHost(String host)` stays and simply delegates with `true`, so it produces exactly what it produces now. All the rebuilding of the derived bases stays in one method, the two-argument one. That keeps the rule from the in-method comment: every derived base is rebuilt after `baseUrl`, and a base left out of the list would keep the previous host. Duplicating the list in two methods would invite exactly that mistake.

I considered two alternatives. One is to let callers pass the scheme inside the host string. The prefix comment rules that out explicitly, because the host must carry no scheme or the result holds two. The other is a separate setter for the scheme alone. But a scheme change has to rebuild every base just as a host change does, so it belongs in the same call. A boolean is enough because the only two pairings that make sense are https with wss and http with ws. Taking the ws scheme from the same flag keeps `getWebSocketServerUrl` consistent with `baseUrl`. A mixed pair would point the socket at a port that probably does not speak that protocol.

For a host H, the current `setHost(H)` makes `getLogoutUrl()` return "https://" + H + "/api/common/logout" and `getWebSocketServerUrl()` return "wss://" + H + "/api/webSocketServer". After the change, `setHost(H)` returns those same two strings. `setHost(H, false)` returns "http://" + H + "/api/common/logout" and "ws://" + H + "/api/webSocketServer". A later `setHost(H)` switches everything back to https and wss.

The stats-based station address is deliberately outside this. `setHost` reassigns `cmsBaseUrl` to its fixed literal whatever host it is given, and the file-level comment says `getStatUrl` and the bare identify path do not follow the host. So with secure false, `getStatUrl` still returns its https stats address, and `getIdentifyPathUrl` still returns "/api/driver/identify". I keep that behaviour and say so in the new method's comment, so nobody expects the stats URL to drop to http.

I also record the choice in a private `secureHost` field, initialised to true to match the initial `HTTPS_PREFIX + HOST_PORT` values, and expose it through `isSecureHost()`. Code that probably needs to know the scheme, such as something deciding whether cleartext traffic is acceptable, can then ask instead of parsing `baseUrl`. The flag only stays true to the bases while they are changed through `setHost`. Direct assignment to `baseUrl` already leaves the derived bases stale, so that is no new weakness.

Three comments need mending so they stay true. The comment on `baseUrl`/`wsBaseUrl` should say the scheme pair follows the secure choice. The comment on `getWebSocketServerUrl` currently says it uses "the wss scheme", which is no longer always the case. The example inside `setHost` names "the https prefix" and should name the chosen prefix. A null host is still concatenated as the text null in both forms. The existing callers never call `setHost` and only read getters, so they compile and return the same strings.

A test should check four things. First, that `setHost(H)` and `setHost(H, true)` give identical results for a few getters across different bases (common, order, driver, lucky) and for the WebSocket address. Second, that `setHost(H, false)` gives http and ws forms of the same paths and `isSecureHost()` is false. Third, that `getStatUrl` and `getIdentifyPathUrl` are unchanged by either call. Fourth, that switching back with the one-argument form restores https, wss and a true flag.

@@ -17,16 +17,26 @@
     public static final String HTTPS_PREFIX = "https://";
     public static final String SECURE_HTTP_PREFIX = "https://";
     /**
+     * Plain-text counterparts of the prefixes above, used when setHost is asked for an insecure
+     * host such as a local test server. The host text must carry no scheme here either.
+     */
+    public static final String HTTP_PREFIX = "http://";
+    public static final String WS_PREFIX = "ws://";
+    /**
      * This is the host and port used until setHost runs. Only the initial field values read it, so
      * setHost never changes this constant.
      */
     public static final String HOST_PORT = "www.xxx.cn:8081";
     /**
-     * baseUrl and wsBaseUrl share one host and differ only in scheme. Both are public and are
-     * reassigned by setHost.
+     * baseUrl and wsBaseUrl share one host and differ only in scheme: https with wss, or http with
+     * ws when setHost is called with secure false. Both are public and are reassigned by setHost.
      */
     public static String baseUrl = HTTPS_PREFIX + HOST_PORT;
     public static String wsBaseUrl = WSS_PREFIX + HOST_PORT;
+    /**
+     * Whether baseUrl and wsBaseUrl currently use the secure schemes; kept in step by setHost.
+     */
+    private static boolean secureHost = true;
     /**
      * This stats host is kept apart from baseUrl. setHost assigns it the same literal again, so it
      * stays put whatever host is set.
@@ -238,8 +248,8 @@
     }
 
     /**
-     * This is the only getter on wsBaseUrl: the same host as baseUrl but with the wss scheme, for
-     * the WebSocket connection.
+     * This is the only getter on wsBaseUrl: the same host as baseUrl but with the matching
+     * WebSocket scheme, wss when baseUrl is https and ws when it is plain http.
      */
     public static final String getWebSocketServerUrl() {
         return wsBaseUrl + "/api/webSocketServer";
@@ -276,14 +286,25 @@
 
 
     /**
-     * Rebuilds all base URLs for the given host.
+     * Rebuilds all base URLs for the given host over https and wss.
      */
     public static void setHost(String host) {
-        // Example: after setHost with host H, baseUrl is the https prefix followed by H, and
-        // commonBaseUrl adds /api/common. getLogoutUrl then returns the prefix, H and
-        // /api/common/logout. A null host is concatenated as the text null.
-        baseUrl = HTTPS_PREFIX + host;
-        wsBaseUrl = WSS_PREFIX + host;
+        setHost(host, true);
+    }
+
+    /**
+     * Rebuilds all base URLs for the given host. With secure false the host is reached over plain
+     * http and ws, which suits a local or staging server without a certificate. The stats host
+     * behind getStatUrl is not affected either way.
+     */
+    public static void setHost(String host, boolean secure) {
+        // Example: after setHost with host H, baseUrl is the chosen prefix (https, or http when
+        // secure is false) followed by H, and commonBaseUrl adds /api/common. getLogoutUrl then
+        // returns the prefix, H and /api/common/logout. A null host is concatenated as the text
+        // null.
+        secureHost = secure;
+        baseUrl = (secure ? HTTPS_PREFIX : HTTP_PREFIX) + host;
+        wsBaseUrl = (secure ? WSS_PREFIX : WS_PREFIX) + host;
 
         // This resets cmsBaseUrl to its initial literal rather than deriving it from host, undoing
         // any direct assignment to the public field. It has to come before the
@@ -306,6 +327,14 @@
 
     }
 
+    /**
+     * Tells whether the current bases use the https and wss schemes, which holds until setHost is
+     * called with secure false.
+     */
+    public static boolean isSecureHost() {
+        return secureHost;
+    }
+
     public static final String getMyLostListUrl() {
         return lostArticleBaseUrl + "/getMyList";
     }
